In the settings result handler, indexes 0 and 1 repeat the same sequence: cast the result, check the activity and the result for null, and ask whether the call capability is present. Only the final step differs. The result cast is also written out once per index, and some values are read but never used. Any change to the shared gate has to be made twice, and the two copies can drift apart. Please have that gate and the cast stated once. Every index must behave exactly as it does today, including the exceptions thrown for bad input.

The callback switches on its index. For 0 and 1 it casts the incoming object to ActivityResult, copies SettingsActivity.STATE_ID into a local nobody reads, checks the activity and the result with Intrinsics.checkNotNullParameter, and then asks the activity's permissions whether the call capability is there. Up to that point the two branches match in everything but local names. They part only inside the if: index 0 calls refreshAfterResult, index 1 stores notification_quick_reply as true. Indexes 2 and everything else do the same cast inline as they hand the result to a static method on SettingsActivity.

The cause of the awkwardness is that the switch separates indexes by their last step, although the part that needs care is the gate in front of it. Someone who adjusts the capability condition for the refresh can easily miss the quick-reply copy, and then a declined request could leave the two features disagreeing. The comments show the same split: one branch explains why a missing capability stays silent, the other why the preference is left alone, yet both describe one rule.

I let labels 0 and 1 share a single branch holding the two null checks and the capability condition, and move the step that differs into a small private method that looks at the index. The cast goes to the top of the callback, since every path performs it anyway. The other obvious shape is a helper that does the null checks and the capability question and returns a boolean, called from two separate cases. I prefer not to do that, because checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks out of onActivityResult would change that text. It would also leave two cases that each have to remember to ask.

Order matters for bad input, and it holds. Today a wrong type fails at the cast before either null check runs, and for index 2 and the default the cast is evaluated before the static method is entered. With the cast first, a wrong type still gives a ClassCastException on every index. A null object passes a cast, so indexes 0 and 1 still reach the check for "it" and fail there, after the check for "this$0", while index 2 and the default still pass null on to SettingsActivity. The unused STATE_ID reads contribute nothing to any outcome, so I drop them along with the local copy of the index.

Take index 1 with a non-null result and hasCallCapability returning true. Under the present code the second branch runs its own checks and calls setBoolean with "notification_quick_reply" and true. Under the new code the shared branch runs the same checks, the private method finds that the index is not 0, and the same setBoolean call follows. Take index 0 with the capability missing: at present the if is skipped and the method returns without refreshing, and afterwards the shared if is skipped and the private method is never entered.

The private method treats anything other than 0 as quick reply, which is only safe because the shared branch is its sole caller and admits just 0 and 1. I say so in a comment above it, so that nobody later calls it from the default branch by accident. The remark about a missing capability also has to widen, since it now speaks for the stored preference as well as the refresh. The class stays on the raw ActivityResultCallback and onActivityResult keeps its Object parameter, so code that constructs or registers the handler is unaffected.

A test should pin the four combinations of index 0 or 1 with the capability present or absent, asserting that exactly one follow-up runs when it is present and none when it is absent. It is also worth covering a null result for index 0 and index 1, with the exception message compared, and an object of the wrong type for each index. Indexes 2 and 3 should each be shown to reach their own static method with the same result instance; whether those static calls are easy to observe in a test still has to be checked.

@@ -25,41 +25,41 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.index;
         SettingsActivity settingsActivity = this.activity;
-        switch (i) {
+        ActivityResult activityResult = (ActivityResult) obj;
+        switch (this.index) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = SettingsActivity.STATE_ID;
+            case 1:
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // The result must be non-null, even though only its arrival matters in this
                 // branch.
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // When the capability is still missing, nothing is refreshed and no message is
-                // shown.
+                // When the capability is still missing, nothing is refreshed or stored and no
+                // message is shown.
                 if (((AndroidPermissions) settingsActivity.getPermissions()).hasCallCapability()) {
-                    settingsActivity.refreshAfterResult();
-                    return;
-                }
-                return;
-            case 1:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i3 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult2, "it");
-                if (((AndroidPermissions) settingsActivity.getPermissions()).hasCallCapability()) {
-                    // Quick reply is stored as on only after the capability check passes, so a
-                    // declined request leaves the stored preference unchanged.
-                    settingsActivity.getPrefs().setBoolean("notification_quick_reply", true);
-                    return;
+                    runCapabilityFollowUp();
                 }
                 return;
             case 2:
-                SettingsActivity.onNotificationResult(settingsActivity, (ActivityResult) obj);
+                SettingsActivity.onNotificationResult(settingsActivity, activityResult);
                 return;
             default:
-                SettingsActivity.onSetupResult(settingsActivity, (ActivityResult) obj);
+                SettingsActivity.onSetupResult(settingsActivity, activityResult);
                 return;
         }
     }
+
+    /*
+     * Runs the step that differs between indexes 0 and 1 once the call capability is present.
+     * Only those two indexes may get here.
+     */
+    private void runCapabilityFollowUp() {
+        if (this.index == 0) {
+            this.activity.refreshAfterResult();
+            return;
+        }
+        // Quick reply is stored as on only after the capability check passes, so a declined
+        // request leaves the stored preference unchanged.
+        this.activity.getPrefs().setBoolean("notification_quick_reply", true);
+    }
 }
